The free-access banner is hard to read when the user has turned up the system font size. The end-date line shares a narrow column with the heading, squeezed between the gift icon and the chevron, so enlarged text breaks into many short lines and the banner grows tall and ragged.

From a font scale of about 130 percent, the end-date line should use the banner's full inner width, below the heading and icons. Smaller scales should look exactly as they do today. The wording, the colours and the tap area covering the whole banner must not change.

The banner is one Row: a gift icon, a spacer, a Column with weight(1f) and a chevron. Both text lines live in that weighted Column, so both get only the width left over after the icons and the spacer. At normal text sizes that is fine. The trouble starts when the font scale rises, because text sized in sp grows with it while the banner itself gets no wider. The chevron, for instance, is a fixed 16.dp.

The end-date line suffers most. Around the date it carries twelve full-width characters, 限免至 and ，不用买、不用登录, before the date text is even counted. If I assume a 12sp caption purely for illustration, those twelve glyphs want roughly 144 dp at scale 1.0 and, under linear scaling, about 288 dp at 2.0. On a narrow phone that leaves little or no room for the date inside the column, so the line wraps, possibly more than once, next to empty space under both icons.

What I want is for the end-date line to leave that column once text is large, and to run the full inner width of the banner underneath. The heading stays beside the gift icon and keeps the chevron on its right, so the banner still reads as one tappable promotion. Only the position of the second line depends on the scale. Its text, caption style and onSurfaceVariant colour are the same in both positions.

I considered limiting the line to maxLines = 1 with an ellipsis, but that would cut off the very information the line exists to give. Shrinking the font at high scales would work against the user's own setting. Dropping the chevron for large text would win back only 16.dp and lose the hint that the banner leads somewhere. Moving the line keeps everything and gives the widest measure the padding allows.

For the structure, the outer container becomes a Column that carries the existing modifier chain untouched: clip, background, border, clickable, then padding. Inside it, a private BannerHeadline holds the old Row, and a private EndDateLine holds the second Text. EndDateLine is called from one of two places, inside the weighted column or below the row, so the string is written once and the two arrangements cannot drift apart. Because clickable stays on the outermost container, the relocated line is part of the same tap target and ripple.

The switch reads LocalDensity.current.fontScale and compares it with LARGE_TEXT_SCALE, which is 1.3f, using >=. I chose the font scale over measuring the available width because the scale is what makes this layout break down, and it needs no extra measuring pass. The value 1.3 is a judgement call: moderate enlargement still copes with the compact form, and from there on the second line gains more from the full width than the banner loses by putting it underneath. Since the scale comes from a composition local, a changed setting is picked up on recomposition and nothing has to be remembered.

Two values show the difference. At fontScale 1.0, largeText is false, BannerHeadline gets showEndDate = true, and the second line sits under the heading between the icons, just as it does now. At 1.5, the present code still puts it there, whereas the new code passes showEndDate = false and draws EndDateLine as the outer Column's second child, with the full padded width. At exactly 1.3 the new arrangement already applies, while 1.15 keeps the compact one.

One detail is easy to miss when swapping a Row for a Column. The present Row uses Alignment.CenterVertically, so if a caller's modifier imposes a height taller than the content, the content sits in the middle. A plain Column would push it to the top. I therefore use Arrangement.spacedBy(4.dp, Alignment.CenterVertically), which centres the group and puts a gap only between two children. With a single child, as at normal scales, the gap adds nothing. The inner Row fills the width and keeps its own vertical centring, so the icons stay centred against the text beside them.

The end date is still read from PromotionConfig.FreeAccess.endDateText whenever the line composes, and still nothing hides the banner after that date. I leave that alone, since this is purely a layout matter, and carry the comment about it over to EndDateLine. The file header calls the text a two-line block, so it needs a sentence on the large-scale arrangement. The public signature of FreeAccessBanner does not change, so call sites need no attention.

A Compose UI test should supply a Density with a chosen fontScale through LocalDensity and compare the bounds of the two texts in the unmerged tree. At 1.0 their left edges should match; at 1.3 and 2.0 the end-date line should start further left than the heading and lie below it. It should also check that the end-date text appears exactly once at each scale, and that a click on it calls onTap once. A case with a forced taller height at 1.0 would guard the vertical centring.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width, rounded, success-tinted promotional row: a gift icon, a two-line text block
  * and a trailing chevron, with the whole row forwarding taps to the caller. The second line reads
- * its end date from PromotionConfig.FreeAccess, so the banner keeps no state of its own.
+ * its end date from PromotionConfig.FreeAccess, so the banner keeps no state of its own. At large
+ * font scales that second line leaves the text block and spans the banner's width below it.
  */
 package com.pelrefen.japanese.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelrefen.japanese.config.PromotionConfig
@@ -34,17 +37,22 @@
 import com.pelrefen.japanese.ui.theme.AppRadius
 import com.pelrefen.japanese.ui.theme.AppSpacing
 
+// From this font scale on, the column between the icons is too narrow for the end-date line.
+private const val LARGE_TEXT_SCALE = 1.3f
+
 /**
  * The "everything is free" promotion banner.
  *
- * The whole row is tappable and calls [onTap].
+ * The whole banner is tappable and calls [onTap]. When the user's font scale is large, the
+ * end-date line moves below the heading and icons and takes the full inner width.
  */
 @Composable
 fun FreeAccessBanner(onTap: () -> Unit, modifier: Modifier = Modifier) {
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
     // The caller's modifier comes first, then clip runs before background so the tint fills only
     // the rounded shape, and border reuses the same shape. clickable comes before padding, so the
     // padded area is also tappable and the ripple stays inside the clip.
-    Row(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppRadius.md))
@@ -52,6 +60,22 @@
             .border(1.dp, AppColors.success.copy(alpha = 0.28f), RoundedCornerShape(AppRadius.md))
             .clickable(onClick = onTap)
             .padding(horizontal = AppSpacing.base, vertical = AppSpacing.md),
+        // Centred, so the content stays in the middle if the caller's modifier sets a taller height.
+        // The gap applies only when the end-date line is a second child.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+    ) {
+        BannerHeadline(showEndDate = !largeText)
+        if (largeText) {
+            EndDateLine()
+        }
+    }
+}
+
+/** The gift icon, the heading and the chevron, with the end-date line under the heading on request. */
+@Composable
+private fun BannerHeadline(showEndDate: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription makes this icon decorative to accessibility services, and the
@@ -64,20 +88,17 @@
         )
         Spacer(Modifier.width(AppSpacing.md))
         // weight(1f) gives the text all width left after both icons and the spacer, so long text
-        // wraps and the chevron stays at the right edge.
+        // wraps and the chevron stays at the right edge. Without the end date, only the heading
+        // sits here.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = "全部功能限时免费 · 没有广告",
                 style = AppFont.heading.copy(fontSize = 14.sp),
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            // The end date is read again on each composition, and nothing here hides the banner
-            // once that date has passed.
-            Text(
-                text = "限免至 ${PromotionConfig.FreeAccess.endDateText}，不用买、不用登录",
-                style = AppFont.caption,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            if (showEndDate) {
+                EndDateLine()
+            }
         }
         Icon(
             imageVector = Icons.Filled.ChevronRight,
@@ -87,3 +108,15 @@
         )
     }
 }
+
+/** The line that says how long the promotion runs. */
+@Composable
+private fun EndDateLine() {
+    // The end date is read again on each composition, and nothing here hides the banner
+    // once that date has passed.
+    Text(
+        text = "限免至 ${PromotionConfig.FreeAccess.endDateText}，不用买、不用登录",
+        style = AppFont.caption,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
